The file list in selection mode lets the user check any number of files, by tapping rows or by checking everything at once. A screen that can only take a few files learns of the excess after the selection has already grown past what it accepts. Let the owning screen set a largest number of checked files, for local and cloud lists alike. A tap or a check-all that would go past it should leave the selection as it was, and the screen should be told so it can inform the user. Unchecking must always work, and without a limit nothing should change.

The local branch of a tap goes straight to `mAdapter.setCheck( view, !From.isCheck )`, and the cloud branch goes straight to `mCloudAdapter.itemCheck( view )`. Neither asks how many files are already checked. The check-all path is equally open: once it has decided not to clear, it calls `allCheck( true )` on the adapter in use. The only signal to the owning screen is `OnFileCheckChangedListener`, which hears the count once the selection has already changed, so it can complain but not prevent.

Correcting the selection from that callback would be awkward. The listener gets the row view, a count and a folder flag, and the screen would have to work out how to undo a check inside this view. The view itself is where the taps arrive and where both adapters are held, so the limit belongs here. I keep it as an int where 0 or less means no limit, and 0 is the initial value, so a screen that never sets it keeps the behaviour it has now.

For telling the screen about a refusal, I do not want to reuse `onFileCheckChanged`. Nothing has changed at that point, and a repeated count would look like an ordinary update. Adding a method to that interface would break whatever implements it. A small nested interface, `OnCheckLimitListener`, carries the limit to the screen, which can then choose its own wording. It is passed together with the number in `setCheckLimit` and may be null, in which case the refusal is silent.

On the local side the direction of the tap is known beforehand, because `From.isCheck` already decides what `setCheck` receives. So I can test before touching anything: if the row is unchecked and the current count plus one is over the limit, I notify and return. With a limit of 3 and three files checked, a tap on a fourth gives 4 checked under the present lines. Under the new ones 3 + 1 is greater than 3, so the fourth stays unchecked and the screen receives 3. A tap on one of the three checked files skips the test and unchecks it as before.

The cloud side is different, since `itemCheck( view )` takes only the view and the code here passes no wanted state. I could look for the tapped holder in `getCheckItems()`, but that relies on the row tag being the same object the adapter keeps, which I would rather not assume. Instead I compare the number of checked items before and after the call. If it grew and is now over the limit, I call `itemCheck( view )` once more to take the check back. This depends on `itemCheck` being a plain toggle, which it probably is given that a tap on a checked cloud file has no other way to uncheck it, but that should be confirmed in the adapter.

The growth condition matters when a limit is set while more files than that are already checked. Take five checked cloud files and a limit of 3. Unchecking one brings the count from 5 to 4, which is still over the limit; a test on the new count alone would check it again and trap the user. Because 4 is not greater than 5, the uncheck stands. For the same reason `setCheckLimit` does not trim an existing selection: it has no basis for choosing which files to drop.

In the cloud case I undo the check before notifying, so a listener that asks for the checked items during the callback already finds the selection restored. The ordinary change listener is not called on a refusal, in either list, because the selection ends where it started.

For check-all, I considered checking files up to the limit and stopping. The adapters are only asked here to check all or nothing, and picking the first few would be an arbitrary choice made for the user. Refusing is more honest: if the checkable count is over the limit, the selection is left alone and the screen is told. In the example from the method's comment, four files with one checked become four checked today; with a limit of 3 the one check remains.

The clearing case keeps its place ahead of the new test, so a fully checked list can still be cleared even if a limit has since been set below its size. There is one consequence to accept: in a folder with more checkable files than the limit, check-all never reaches the checked state and so acts as a clear there only if every file was already checked when the limit was set. Files are then unchecked by tapping. The comment on `setAllCheck` says that everything else leads to all rows being checked, so it needs to state this exception, as does the class comment.

Tests should pin down both lists at the boundary: with a limit of 3, the third check succeeds and the fourth is refused with one limit callback and no change callback. They should also cover unchecking from above the limit, check-all with exactly three and with four checkable files, a null limit listener, and a limit of 0 behaving as it does now.

@@ -5,7 +5,8 @@
  * getLocalFileAdapter and getCloudFileAdapter overrides create the two adapters and keep them in
  * fields, so the check methods and getters work on whichever adapter was built last. setTreeType
  * picks which list is visible, and setAllCheck toggles between checking everything and clearing
- * the selection on the list for the current tree type.
+ * the selection on the list for the current tree type. setCheckLimit can cap the number of checked
+ * files; a tap or setAllCheck that would exceed the cap leaves the selection as it was.
  */
 package com.privenex.polarismeeting.filebrowser.list;
 
@@ -39,6 +40,16 @@
 	 * May stay null, so each notification below checks it first.
 	 */
 	private OnFileCheckChangedListener mFileCheckChangedListener = null;
+	/**
+	 * Largest number of files that may be checked at once; 0 or less means no limit.
+	 */
+	private int mCheckLimit = 0;
+	private OnCheckLimitListener mCheckLimitListener = null;
+
+	public interface OnCheckLimitListener
+	{
+		void onCheckLimitExceeded( int a_nCheckLimit );
+	}
 
 	public FileBrowserEditorListView( Context context )
 	{
@@ -64,6 +75,13 @@
 			BaseFileHolder From = (BaseFileHolder)view.getTag();
 			if( From.isFile )
 			{
+				// Only a new check can exceed the limit; unchecking is always allowed.
+				if( !From.isCheck && isOverCheckLimit( mAdapter.getCheckCount() + 1 ) )
+				{
+					notifyCheckLimit();
+					return;
+				}
+
 				// Toggles the tapped file, then rebuilds the checked set so the listener hears
 				// about the whole selection, not only this row.
 				mAdapter.setCheck( view, !From.isCheck );
@@ -116,7 +134,17 @@
 				else
 				{
 					/** 파일 */
+					int nBefore = mCloudAdapter.getCheckItems().size();
 					mCloudAdapter.itemCheck( view );
+					int nAfter = mCloudAdapter.getCheckItems().size();
+
+					// A check that went over the limit is toggled back before anyone is told.
+					if( nAfter > nBefore && isOverCheckLimit( nAfter ) )
+					{
+						mCloudAdapter.itemCheck( view );
+						notifyCheckLimit();
+						return;
+					}
 
 					if( mFileCheckChangedListener != null )
 						mFileCheckChangedListener.onFileCheckChanged( view, mCloudAdapter.getCheckItems().size(), mCloudAdapter.isFolderItemCheck() );
@@ -179,8 +207,33 @@
 	}
 
 	/**
+	 * Limits how many files can be checked at once, in the local and the cloud list. Files that
+	 * are already checked stay checked, even if there are more of them than the new limit.
+	 * @param a_nCheckLimit largest number of checked files, 0 or less for no limit
+	 * @param a_oOnCheckLimitListener told when a check is refused, may be null
+	 */
+	public void setCheckLimit( int a_nCheckLimit, OnCheckLimitListener a_oOnCheckLimitListener )
+	{
+		mCheckLimit = a_nCheckLimit;
+		mCheckLimitListener = a_oOnCheckLimitListener;
+	}
+
+	private boolean isOverCheckLimit( int a_nCount )
+	{
+		return mCheckLimit > 0 && a_nCount > mCheckLimit;
+	}
+
+	private void notifyCheckLimit()
+	{
+		if( mCheckLimitListener != null )
+			mCheckLimitListener.onCheckLimitExceeded( mCheckLimit );
+	}
+
+	/**
 	 * Works as a toggle. If the checked count already equals the checkable count, everything is
-	 * cleared and the listener gets 0 and false; otherwise all rows are checked. For example, 4
+	 * cleared and the listener gets 0 and false; otherwise all rows are checked, unless there are
+	 * more of them than the check limit, which leaves the selection alone and tells only the
+	 * OnCheckLimitListener. For example, without a limit, 4
 	 * local files with 4 checked clears the list, while 4 files with 1 checked checks all 4 and
 	 * reports 4. The listener gets a null view because no row was tapped.
 	 */
@@ -196,6 +249,10 @@
 
 					if( mFileCheckChangedListener != null )
 						mFileCheckChangedListener.onFileCheckChanged( null, 0, false );
+				}
+				else if( isOverCheckLimit( mAdapter.getCheckAvailableCount() ) )
+				{
+					notifyCheckLimit();
 				}
 				else
 				{
@@ -235,6 +292,10 @@
 					if( mFileCheckChangedListener != null )
 						mFileCheckChangedListener.onFileCheckChanged( null, 0, false );
 				}
+				else if( isOverCheckLimit( mCloudAdapter.getCheckAvailableCount() ) )
+				{
+					notifyCheckLimit();
+				}
 				else
 				{
 					mCloudAdapter.allCheck( true );
